The broadcast action names and extra keys that receivers must match exist only as string literals inside the method bodies of the beacon broadcaster. Anyone writing a receiver for visit, depart or tag events has to copy those strings by hand, and a typo fails silently: the receiver simply never sees the event. The documentation also never states which action and key each event uses. The actions and keys should be published under readable names, each documented with the event it marks. The strings that go out on the wire must stay exactly the same.

Today every broadcast is built from inline literals. broadcastVisit calls intent.setAction("jp.evvetro.android.BEACON") and broadcastTagVisit uses "jp.evvetro.android.BEACON_TAG". Each notify method then sets a local extraKey to a string such as "ppsdk_action_beacon_visit" or "ppsdk_action_beacon_tag_depart". The class comment explains that a receiver tells events apart by which extra key is present. Yet nothing a receiver author can reference holds those keys. The only way to learn them is to read the method bodies and copy the text.

That is the gap I want to close. The strings are effectively the public interface of this class toward receivers, but they are not presented as one. A receiver that filters on "jp.evvetro.android.BEACON" and checks hasExtra("ppsdk_action_beacon_depart") works. One that checks "ppsdk_action_beacon_departs" compiles, runs and never fires, and nothing points at the mistake. If the receiver can write a named constant instead, the same typo becomes a compile error.

I will declare the two actions and the five extra keys as public static final String fields next to INSTANCE. Each gets a one-line doc comment saying which action it belongs to and which notify method sends it. setAction in both builders and the extraKey lines in all five notify methods will then refer to those fields instead of repeating the literals. The values are copied character for character. Receivers, intent filters in the manifest, and any code that matches on the strings see no difference. Kotlin callers can reach the fields as BeaconBroadcaster.ACTION_BEACON and so on. Because they are compile-time constants, they are inlined at use sites just as literals would be.

Take a concrete case. notifyDepart(context, visit) today sends an Intent with action "jp.evvetro.android.BEACON", the visit under key "ppsdk_action_beacon_depart", and package set to context.getPackageName(). After the change it sends exactly the same thing: the action comes from ACTION_BEACON and the key from EXTRA_BEACON_DEPART, whose values are those same two strings. Likewise notifyTagArrive(ctx, tagVisit) sends action "jp.evvetro.android.BEACON_TAG" with key "ppsdk_action_beacon_tag_arrive" both before and after. The only new thing is that the names exist for a receiver to use.

I considered an enum of events instead of string fields. It would read well, but the extra key has to be a String for putExtra. Also, broadcastVisit is public and takes a String extraKey. The beacon detection task calls it directly, so changing its parameter type would break that caller. Plain string constants leave every signature alone. I also considered only expanding the comments to list the strings. That documents them, but it still leaves receivers copying literals and gives no protection against typos. Keeping the constants on this class puts them next to the code that sends them, so a reader sees sender and key in one place.

broadcastVisit stays public and keeps accepting any key. Its existing doc comment about setPackage and the extra type stays true. The notifyDepart comment saying that depart reuses the BEACON action with a different key also stays accurate, since the action and key values are unchanged. The class header already says receivers separate events by extra key. I will extend it with one sentence pointing out that the actions and keys are available as constants, so a reader of the header knows to use them.

There are edge cases to respect. The constant values must never be "tidied" later, because receivers, and possibly other apps in the same package built against older versions, match on the exact text. Renaming a field is source-compatible only if every receiver is updated at once. I keep the names plain and prefixed by role, ACTION_ or EXTRA_, to avoid that pressure. The direct broadcastVisit call in the detection task probably passes one of these keys as a literal. Switching it to the constant would be a natural follow-up, but it belongs to that file, and its behaviour does not depend on it.

A test should pin the wire format so that a later edit to the constants cannot slip through. For each notify method it should capture the sent Intent and assert two things. The action must equal the literal "jp.evvetro.android.BEACON" or "jp.evvetro.android.BEACON_TAG". The single extra key must equal the expected literal, for example "ppsdk_action_beacon_tag_visit" for notifyTagVisit. It should compare against literals rather than the constants themselves, since comparing a constant to itself proves nothing. A second small assertion can check that each constant's value matches those literals, so the published names and the transmitted strings cannot drift apart.

Nothing else moves. The null checks still run before any Intent is built. setPackage still restricts delivery to the calling app. The order of calls in each method is untouched. The change is purely in how the strings are named and documented.

@@ -3,7 +3,8 @@
  * notify method checks its arguments for null, picks an extra key naming the event (visit, depart,
  * tag arrive, tag visit or tag depart), and passes it to one of two builders. Plain visits go out
  * under the BEACON action and tag visits under BEACON_TAG. A receiver tells events apart by which
- * extra key is present, not by the action alone.
+ * extra key is present, not by the action alone. The actions and extra keys are published as
+ * constants on this class, so a receiver can match them by name instead of copying the strings.
  */
 package jp.evvetro.android.errorcause;
 
@@ -17,6 +18,27 @@
 public final class BeaconBroadcaster {
     public static final BeaconBroadcaster INSTANCE = new BeaconBroadcaster();
 
+    /** Action of broadcasts carrying a PPiBeaconVisit: visits and departs. */
+    public static final String ACTION_BEACON = "jp.evvetro.android.BEACON";
+
+    /** Action of broadcasts carrying a PPiBeaconTagVisit: tag arrives, tag visits and tag departs. */
+    public static final String ACTION_BEACON_TAG = "jp.evvetro.android.BEACON_TAG";
+
+    /** Extra key of a visit; sent with ACTION_BEACON by notifyVisit. */
+    public static final String EXTRA_BEACON_VISIT = "ppsdk_action_beacon_visit";
+
+    /** Extra key of a depart; sent with ACTION_BEACON by notifyDepart. */
+    public static final String EXTRA_BEACON_DEPART = "ppsdk_action_beacon_depart";
+
+    /** Extra key of a tag arrive; sent with ACTION_BEACON_TAG by notifyTagArrive. */
+    public static final String EXTRA_BEACON_TAG_ARRIVE = "ppsdk_action_beacon_tag_arrive";
+
+    /** Extra key of a tag visit; sent with ACTION_BEACON_TAG by notifyTagVisit. */
+    public static final String EXTRA_BEACON_TAG_VISIT = "ppsdk_action_beacon_tag_visit";
+
+    /** Extra key of a tag depart; sent with ACTION_BEACON_TAG by notifyTagDepart. */
+    public static final String EXTRA_BEACON_TAG_DEPART = "ppsdk_action_beacon_tag_depart";
+
     private BeaconBroadcaster() {
     }
 
@@ -27,7 +49,7 @@
      */
     public static void broadcastVisit(Context context, String extraKey, PPiBeaconVisit visit) {
         Intent intent = new Intent();
-        intent.setAction("jp.evvetro.android.BEACON");
+        intent.setAction(ACTION_BEACON);
         intent.putExtra(extraKey, visit);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
@@ -39,7 +61,7 @@
      */
     private static void broadcastTagVisit(Context context, String extraKey, PPiBeaconTagVisit tagVisit) {
         Intent intent = new Intent();
-        intent.setAction("jp.evvetro.android.BEACON_TAG");
+        intent.setAction(ACTION_BEACON_TAG);
         intent.putExtra(extraKey, tagVisit);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
@@ -49,14 +71,14 @@
         // These checks throw at once on a null argument, before any Intent is built.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(visit, "visit");
-        String extraKey = "ppsdk_action_beacon_visit";
+        String extraKey = EXTRA_BEACON_VISIT;
         broadcastVisit(context, extraKey, visit);
     }
 
     public static void notifyTagArrive(Context context, PPiBeaconTagVisit tagVisit) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(tagVisit, "tagVisit");
-        String extraKey = "ppsdk_action_beacon_tag_arrive";
+        String extraKey = EXTRA_BEACON_TAG_ARRIVE;
         broadcastTagVisit(context, extraKey, tagVisit);
     }
 
@@ -67,21 +89,21 @@
     public static void notifyDepart(Context context, PPiBeaconVisit visit) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(visit, "visit");
-        String extraKey = "ppsdk_action_beacon_depart";
+        String extraKey = EXTRA_BEACON_DEPART;
         broadcastVisit(context, extraKey, visit);
     }
 
     public static void notifyTagVisit(Context context, PPiBeaconTagVisit tagVisit) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(tagVisit, "tagVisit");
-        String extraKey = "ppsdk_action_beacon_tag_visit";
+        String extraKey = EXTRA_BEACON_TAG_VISIT;
         broadcastTagVisit(context, extraKey, tagVisit);
     }
 
     public static void notifyTagDepart(Context context, PPiBeaconTagVisit tagVisit) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(tagVisit, "tagVisit");
-        String extraKey = "ppsdk_action_beacon_tag_depart";
+        String extraKey = EXTRA_BEACON_TAG_DEPART;
         broadcastTagVisit(context, extraKey, tagVisit);
     }
 }
